A caller of the vertical divider model cannot be told when its view has been bound. The model keeps a bound listener and compares it, but offers no way to supply one. The callback is also placed before the view applies its received props, so a listener would get an unfinished divider and its adjustments could be overwritten.

Let callers register a listener through a chained `onBind`, with null clearing it. It should be called on each bind, after the divider has applied its props. The check for changes made during the bind must still cover the listener, even though it now runs after the props are applied. Dividers without a listener should look as they do today.

The model already has half of a bound callback. There is a private `onModelBoundListener` field typed for this model and its view, `equals` looks at whether it is set, and `handlePostBind` calls it with the model, the view and the position. What is missing is the entrance: the ids have chained setters such as `dimenRes`, but the listener has no counterpart. Since the field is private, the null check in `handlePostBind` never lets anything through, and the call behind it is dead.

Adding a setter alone would expose a second fault that is hidden today. `handlePostBind` calls the listener first, then validates, then calls `object.useProps()`. The comment there says that `useProps` is deliberately last so that the view applies its props together. So at the moment the listener would run, the view has only received its resource ids and has not yet acted on them. For a callback whose point is to say that the view is bound, that is too early.

Take a model with `dimenRes(7)` and a listener that reads the divider's size. With the present order, supposing the listener could be set, it is called while `useProps` is still pending, so it sees whatever the view had before: fresh layout params, or leftovers from an earlier bind. With the new order `useProps` runs first, the view has handled id 7, and the listener reads the result. The position argument is unchanged, so a divider bound at position 3 still reports 3.

The writing case is worse than the reading case. Suppose the listener sets the view's width to 12 pixels for one special row. In the present order `useProps` follows and probably writes the size from the resource id over it, so the adjustment disappears without any error. In the new order the 12 is written last and stays until the next bind. What `useProps` touches exactly is in the view class, so that part is worth checking, but the ordering argument holds whichever properties it writes.

I want the existing validation to stay behind the listener. Its message says the model was changed during the bind call, and the listener is the one piece of outside code that receives the model during that call. So the order becomes `useProps`, then the listener, then `validateStateHasNotChangedSinceAdded`. The tempting smaller move, lifting `useProps` up and leaving nothing else to think about, gives just this order; moving the listener to the very end instead would let it alter the model after the last check.

This has one visible side effect. Today, when that second validation fails, the exception leaves `handlePostBind` before `useProps` is reached. Afterwards the view has already applied its props and the listener has already run when the exception appears. The message and the condition are the same, and a failure there signals a programming error, so I accept that. For a model with no listener that passes validation, the same two calls happen as before, only in the opposite order, and nothing here suggests that the check depends on the view.

The setter should behave like its neighbours: `onMutation()` first, then the assignment, then return `this` as the concrete type. The comment in `dimenRes` explains that calling `onMutation` first catches edits made after the model was added to a controller, and a listener swapped at that point deserves the same treatment. I name it `onBind`, the name Epoxy itself uses for this callback on its models. `EbookCoverStatController` constructs `DividerVerticalViewModel()` directly, so it can chain the new call on the concrete class, and its existing construction is unaffected. I leave the builder interface alone, because other code may implement or rely on it.

Null needs no special branch. `handlePostBind` already skips a null listener, so passing null simply removes the callback. That suits a caller who configures the divider conditionally in the middle of a chain.

Equality needs thought now that the field can be filled. `equals` compares only presence, and I keep that. A controller typically creates a new lambda every time it builds its models, so comparing instances would make each rebuilt divider look changed and probably force needless rebinds. The consequence is that replacing one listener with another does not itself trigger a bind; the new one is used the next time its model is bound. Adding or removing a listener does make two models unequal. I extend the comment there to say so, since it becomes something a caller can run into.

A test should use a listener that records the state of the view and assert that `useProps` has completed before it is called, then that a width written by the listener survives `handlePostBind`. A second case should pass null after a real listener and confirm that no callback arrives. A third should check that models with two different listeners are equal while one with and one without are not. The class header and the field also need comments that describe the new order, because the order is precisely what a later cleanup could reverse by accident.

@@ -4,7 +4,8 @@
  * three nullable resource ids: bind pushes all of them into the view, the previous-model bind
  * pushes only those that changed, and unbind clears them. Setters flag the mutation and chain.
  * equals compares the ids by value, but hashCode counts only whether each is set. After each bind,
- * useProps tells the view to apply what it received.
+ * useProps tells the view to apply what it received, and then the listener given to onBind, if any,
+ * is called with the finished view.
  */
 package ui.epoxy.divider;
 
@@ -19,6 +20,10 @@
 
 public class DividerVerticalViewModel extends EpoxyModel<EpoxyDividerVerticalView> implements GeneratedModel<EpoxyDividerVerticalView>, DividerVerticalModelBuilder {
 
+    /**
+     * Called at the end of every bind, after the view has applied its props. Null means nobody is
+     * notified. Set through onBind.
+     */
     private OnModelBoundListener<DividerVerticalViewModel, EpoxyDividerVerticalView> onModelBoundListener;
     /**
      * Null means no resource is set. unbind returns all three view props to null.
@@ -45,8 +50,10 @@
             return false;
         }
         DividerVerticalViewModel that = (DividerVerticalViewModel) o;
-        // Only whether the listener is set is compared; the resource ids are compared by value,
-        // matching the partial bind below.
+        // Only whether the listener is set is compared. Controllers tend to create a new listener
+        // each time they build models, and that alone should not make a divider count as changed.
+        // A replaced listener is therefore used from the next bind on, without causing one.
+        // The resource ids are compared by value, matching the partial bind below.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
@@ -96,13 +103,15 @@
 
     @Override
     public void handlePostBind(final EpoxyDividerVerticalView object, final int position) {
+        // Called once all the bind setters have run, so the view applies its props together. It
+        // comes before the listener, which must see the finished divider and whose own changes to
+        // the view must not be overwritten.
+        object.useProps();
         if (onModelBoundListener != null) {
             onModelBoundListener.onModelBound(this, object, position);
         }
+        // Checked last, so a listener that changes the model is caught as well.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // Called last, once the bind setters and the listener have run, so the view applies its
-        // props together.
-        object.useProps();
     }
 
     @Override
@@ -154,6 +163,21 @@
     @Override
     public DividerVerticalViewModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called each time this model is bound to a view.
+     * <p>
+     * The view has already applied its size and margins by then, so the listener can read them or
+     * adjust the view further. Such adjustments are not undone by this model when the view is
+     * reused. The listener must not change the model itself.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
+    public DividerVerticalViewModel onBind(OnModelBoundListener<DividerVerticalViewModel, EpoxyDividerVerticalView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
         return this;
     }
 
